Opening the search settings directly at one of the inner screens, such as the tap-to-search or the address bar screen, makes that screen the root. The general search settings screen is then not behind it, so pressing back leaves the settings altogether. Callers building the launch intent should be able to ask for the chosen screen to open on top of the search settings screen, so that back leads there first. This must survive activity recreation, and the address bar screen must still receive its scroll argument. Existing calls must behave as they do today.

The intent built by `createIntent` carries one piece of information, the `SearchSettingScreen` stored under `"SEARCH_SETTING_CATEGORY"`. `onCreate` reads it and hands it to `navigateToScreen`, which always calls `graph.setStartDestination(target.resId)` and then `setGraph`. Whatever screen the caller names therefore becomes the only entry on the back stack. For `SEARCH_SETTING` that is right, but for the three inner screens it means that the user has no way back to the general search settings from there.

Take `createIntent(context, SearchSettingScreen.COPY_SEARCH)` as an example. Under the present lines the start destination is `R.id.fragment_setting_search_copy`, and nothing lies beneath it, so back has nothing to pop and the activity ends. For a launch from a feature that only wants a quick visit to that setting, this is reasonable. For a launch that should feel like entering the settings, it is a dead end, and the caller cannot express the difference.

I want the choice to sit with the caller, so `createIntent` gets a third parameter, `stackOnSearchSetting`, with a default of `false`. The settings activity launches this one through `createDefaultIntent`, and tests do the same. Those calls pass no new argument and keep the root behaviour. I add `@JvmOverloads` so that the two-argument method remains available to Java code and to anything already compiled against it.

The alternative is to always stack the inner screens on `SEARCH_SETTING`. That would be less code, but it would change what back does for every existing caller of `createIntent`, and some of them probably rely on back returning straight to where the user came from. An opt-in parameter avoids that. A separate factory method would also work, but it would duplicate the intent construction for the sake of one boolean.

The boolean travels as its own extra, written only when it is `true`. An intent from an existing call therefore has exactly the extras it has today, and `getBooleanExtra` with a default of `false` covers its absence. I keep the key in a private constant because the writer and the reader must agree on it. I leave the existing literal key alone, since code elsewhere may use the same string.

In `navigateToScreen` the stacked case keeps `SEARCH_SETTING` as the start destination, sets the graph, and then calls `controller.navigate(target.resId, bundle)`. The enum's comment already says that `resId` is also the target used by `SearchSettingFragment.navigateTo`, so these ids are meant to be navigable as well as usable as start destinations. The resulting back stack should be the same as when a user opens the search settings and taps through. I extend that enum comment, because `resId` now has one more use.

The arguments need care. Today `bundle` is given to `setGraph` and so reaches the start destination, which is always the chosen screen. If I left that call unchanged in the stacked case, `ARG_IS_SCROLL_ADDRESS_BAR` would go to the search settings screen, and the address bar screen would open without scrolling. So the stacked path passes `null` to `setGraph` and gives the bundle to `navigate`. With `ADDRESS_BAR` and stacking requested, the root is `R.id.fragment_setting_search` without arguments, and `R.id.fragment_setting_customize` lies on top with the scroll flag set to `true`.

Asking for `SEARCH_SETTING` stacked on itself makes no sense, and a naive implementation would show the same screen twice, with a back press that appears to do nothing. I treat that combination as the plain case: the screen becomes the root as it does now. The KDoc on `createIntent` says so, which means a caller with a variable screen need not check for it first.

Recreation is the subtle part. When the activity is rebuilt after a rotation, the intent still carries both extras, and `onCreate` runs the same code again. The navigation library restores its saved back stack when the graph is set, so the inner screen is already there. A second `navigate` would put another copy on top. It would be worse if the user had already gone back to the search settings, because a rotation would throw them into the inner screen again.

For that reason `onCreate` passes `savedInstanceState != null` as `restoring`, and the stacked path navigates only when this is `false`. Comparing the current destination with the root would not be enough, because after a restore the root may be on screen precisely because the user went back to it. The graph still has to be set on every creation, since the restored entries are resolved against it. The start destination comes from the same intent each time, so it is consistent across recreations.

The toolbar title should need no work. The header comment says that a destination listener keeps it matched to the current destination's label. In the stacked case the listener should be called for the root and then for the inner screen, so the inner label should win. One thing still has to be checked on a device: the toolbar back button and the system back key must both pop the nav host's back stack. That is probably already so, because moving from the search settings to an inner screen depends on it.

A test should build the activity with `COPY_SEARCH` stacked and check that the current destination is the copy search screen and the previous back stack entry is the search settings screen. A second test should recreate the activity, once directly and once after going back, and check that the current destination is preserved without a duplicate beneath it. For `ADDRESS_BAR` the scroll argument should be found on the top entry. The two-argument `createIntent` should still yield a single screen, and `SEARCH_SETTING` with stacking requested should do the same.

@@ -2,7 +2,9 @@
  * Hosts the search settings navigation graph and opens it at a screen chosen by the launching
  * intent. Callers build that intent through the companion, which stores a SearchSettingScreen as a
  * serializable extra. onCreate reads the extra back, rebuilds the graph with that screen as start
- * destination, and passes the scroll argument for the address bar screen. A destination listener
+ * destination, and passes the scroll argument for the address bar screen. The intent may instead ask
+ * for the screen to be stacked on the search settings screen, which then stays the start destination
+ * and is where back leads. A destination listener
  * keeps the toolbar title matched to the current destination's label, and activity results are
  * forwarded to any TapToSearchSettingFragment in the host.
  */
@@ -29,8 +31,8 @@
     private lateinit var binding: SettingSearchBinding
 
     /**
-     * resId serves both as the start destination set in navigateToScreen and as the target used by
-     * SearchSettingFragment.navigateTo.
+     * resId serves as the start destination set in navigateToScreen, as the destination stacked on
+     * SEARCH_SETTING there, and as the target used by SearchSettingFragment.navigateTo.
      */
     enum class SearchSettingScreen(@IdRes val resId: Int, @StringRes val titleId: Int) {
 
@@ -49,17 +51,34 @@
 
     companion object SearchSettingIntentFactory {
 
+        /** Boolean extra, present only when the screen is to be stacked on SEARCH_SETTING. */
+        private const val EXTRA_STACK_ON_SEARCH_SETTING = "STACK_ON_SEARCH_SETTING"
+
         fun createDefaultIntent(context: Context) =
             createIntent(context, SearchSettingScreen.SEARCH_SETTING)
 
+        /**
+         * Create an intent that opens the search settings at [searchSettingScreen].
+         *
+         * @param context context used to create the intent
+         * @param searchSettingScreen screen to show first
+         * @param stackOnSearchSetting true to open the screen on top of
+         * [SearchSettingScreen.SEARCH_SETTING], so that back leads there; false to make the screen
+         * the root. It has no effect when the screen is SEARCH_SETTING itself.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            searchSettingScreen: SearchSettingScreen
+            searchSettingScreen: SearchSettingScreen,
+            stackOnSearchSetting: Boolean = false
         ): Intent {
             return Intent(context, SearchSettingNavigationActivity::class.java).apply {
                 // This key must match the one read in onCreate; the enum is carried as a
                 // Serializable.
                 putExtra("SEARCH_SETTING_CATEGORY", searchSettingScreen)
+                if (stackOnSearchSetting) {
+                    putExtra(EXTRA_STACK_ON_SEARCH_SETTING, true)
+                }
             }
         }
     }
@@ -84,12 +103,18 @@
         // another type falls back to SEARCH_SETTING.
         intent.getSerializableExtra("SEARCH_SETTING_CATEGORY")?.let { extra ->
             val screen = extra as? SearchSettingScreen ?: SearchSettingScreen.SEARCH_SETTING
-            navigateToScreen(navController, screen,
-                if (screen == SearchSettingScreen.ADDRESS_BAR) {
-                    bundleOf("ARG_IS_SCROLL_ADDRESS_BAR" to true)
-                } else {
-                    null
-                })
+            val args = if (screen == SearchSettingScreen.ADDRESS_BAR) {
+                bundleOf("ARG_IS_SCROLL_ADDRESS_BAR" to true)
+            } else {
+                null
+            }
+            navigateToScreen(
+                navController,
+                screen,
+                args,
+                stacked = intent.getBooleanExtra(EXTRA_STACK_ON_SEARCH_SETTING, false),
+                restoring = savedInstanceState != null
+            )
         }
 
         findViewById<View>(R.id.button_settings_back).setOnClickListener(this::onBackClick)
@@ -103,20 +128,38 @@
     /**
      * Navigate to target [screen].
      * If screen is null, navigate to [SearchSettingScreen.SEARCH_SETTING] screen
+     *
+     * @param bundle arguments for the target screen
+     * @param stacked true to keep SEARCH_SETTING as the root below the target screen
+     * @param restoring true when the activity is being recreated from a saved state
      */
     private fun navigateToScreen(
         controller: NavController,
         screen: SearchSettingScreen?,
-        bundle: Bundle?
+        bundle: Bundle?,
+        stacked: Boolean,
+        restoring: Boolean
     ) {
-        // Changing the start destination before setGraph makes the chosen screen the graph's root,
-        // and bundle becomes that start destination's arguments.
         val graph = controller.navInflater.inflate(R.navigation.navigation_setting_search)
         val target = screen ?: SearchSettingScreen.SEARCH_SETTING
 
-        graph.setStartDestination(target.resId)
+        if (!stacked || target == SearchSettingScreen.SEARCH_SETTING) {
+            // Changing the start destination before setGraph makes the chosen screen the graph's
+            // root, and bundle becomes that start destination's arguments.
+            graph.setStartDestination(target.resId)
+            controller.setGraph(graph, bundle)
+            return
+        }
 
-        controller.setGraph(graph, bundle)
+        // bundle is meant for the target screen, so the root gets no arguments.
+        graph.setStartDestination(SearchSettingScreen.SEARCH_SETTING.resId)
+        controller.setGraph(graph, null)
+
+        // On recreation the back stack is restored with the graph. Navigating again would add a
+        // second copy of the screen, or reopen one the user has already left.
+        if (!restoring) {
+            controller.navigate(target.resId, bundle)
+        }
     }
 
     private fun onDestinationChanged(
